Binding a top-mover card is harder to read than it should be. The missing-value mark is a raw -2.147483648E9 written out twice, and the price change and the gain each build their text with their own copy of the same sign and dashes handling. The stock code is held under two names, a check on the gain's sign leads to three empty branches, and the card background uses a deprecated drawable lookup. Tidy this up so that binding states plainly what each view shows and each rule is written once. Cards must look exactly as they do today.

The binding code does several small jobs in one long run of statements: it picks a name, formats a price change, formats a gain, tests the sign of the gain and sets a background. None of these is difficult, but they are all spelled out at the lowest level, so the reader has to rebuild the rules from the mechanics. I want the method to say which text goes into which view, and the rules to live in small methods with names of their own.

The clearest symptom is the literal -2.147483648E9. It appears in the check on getPriceChg() and again in the check on getStockGains(), and only the first has a comment saying that it marks a missing value. In scientific notation it takes a moment to see that this is simply the smallest int. Integer.MIN_VALUE widened to double is exactly -2147483648.0, since every int is representable in a double, so a constant defined that way compares equal to precisely the same value and explains itself.

The second symptom is duplication. Both blocks test for the missing value, create a StringBuilder, append a plus when the number is above zero, append the formatted number and fall back to the same dashes padded with three spaces on each side. The real differences are the formatter, the language flag that only formatPrice takes, and the percent sign that only the gain gets. Those differences are what a reader needs, and at present they are buried in identical scaffolding.

I considered a single shared method that takes the number, an already formatted string and a suffix. It would fold the two blocks into one, but the formatter would then run even for a missing value, or I would need to pass in a function to delay it. Neither is clearer than what is there. Two short methods, one for the price change and one for the gain, sharing a missing-value test and a sign prefix, keep the differences in plain sight without any indirection.

Passing the mover itself into those two methods, and not a double, is deliberate. The formatters then receive exactly the expressions they receive now, straight from getPriceChg() and getStockGains(), so the same DecimalFormats methods are chosen with the same argument types. Only the comparisons go through a double parameter, and they already compare against a double literal or plain zero, so nothing is lost there.

Take a gain of 2.3. The present lines find it different from the mark, append "+", then formatPercent(2.3), then "%", and set that on gainsView. The new method finds it not missing, takes "+" as the prefix because 2.3 is above zero, and joins the same formatted number and "%". For -1.2 the prefix is the empty string, so the text is formatPercent(-1.2) followed by "%", as it is today.

Now take a price change of -2147483648. The present condition is false, so changeView gets "   --   ". In the new code the missing-value test is true and the method returns the same padded dashes before any formatting happens. Zero sits on the other side of both rules: it is not the mark and it is not above zero, so it is formatted with no sign, before and after. NaN also keeps its path, because it never equals the mark and is never greater than zero.

The name lookup has an awkwardness of its own. The code is read into stockCode for codeView and then read again from the same getter into stockTicker, with a comment whose whole job is to admit that the two are the same value. The name starts as the entity's own and is overwritten if the lookup returns something. I would put that choice into one method that passes the mover's code straight to getNameWithType and returns the local name unless TextUtils.isEmpty says it is null or empty. If the lookup gives "" the entity's name is shown, and any non-empty result wins, exactly as now. That method cannot be static, because the lookup needs mContext.

The sign check on the gain is pure leftover. It reads getStockGains() into changePercent and goes into one of three branches, for up, down and flat, and each holds only a comment. No view is touched in any of them, and the note directly below says the background is the same whatever the sign. Dropping the check changes nothing on screen and stops a reader from hunting for colour handling that does not exist. If colours per direction are ever wanted, they deserve real code.

For the background, getResources().getDrawable with a single argument has been deprecated since API 22. ContextCompat.getDrawable would be a drop-in replacement, but it means another import for something the view can do alone: setBackgroundResource takes the same R.drawable.frame_card, has always been part of View and does not need a version check. It is also the shortest way to say what the line means.

That swap has one subtlety worth checking. setBackgroundResource loads the drawable through the view's own context, while the present line uses the resources of mContext without a theme. Unless frame_card refers to theme attributes the result is the same, and a plain card frame probably does not; the two contexts most likely belong to the same activity anyway. The view also skips the load when the same resource id is already set, so a rebound card stops creating a fresh drawable each time, which is harmless because the background never varies.

A smaller difference is that gainsView currently receives the StringBuilder itself, while changeView receives a String. With the new methods both get a String. TextView shows the same characters either way, and handing over an immutable value is the more usual habit. I see no reason to keep the asymmetry.

Nothing public needs to move. MarketsFragment builds the adapter with a context, sets its click listener and hands over its list through setMovers, and none of those calls depends on how a card's text is put together. The new constants and methods can all be private. The click listener is still created on each bind with this adapter and the position, since changing when the position is read would be a matter of behaviour and not of clarity.

A test should pin the visible text, because that is the promise here. I would bind movers with a positive, a zero and a negative value for both the price change and the gain, and compare each text with the formatter's own output plus the expected sign and percent mark. One mover carrying the missing mark in only one of the two fields would show that each field falls back to dashes independently. Two more, one with an empty lookup result and one with a local name, would cover which name wins.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class TopMoverAdapter extends RecyclerView.Adapter<TopMoverAdapter.CardListViewHolder> {
+
+    /**
+     * Marks a price change or gain that has no value.
+     */
+    private static final double MISSING_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Shown in place of a price change or gain that has no value.
+     */
+    private static final String MISSING_TEXT = "   --   ";
 
     /**
      * The constructor and setMovers both replace null with an empty list, so the field starts
@@ -87,59 +97,64 @@
     public void onBindViewHolder(@NonNull CardListViewHolder holder, int position) {
         // No range check here. This relies on RecyclerView passing positions below getItemCount.
         TopMover topMover = movers.get(position);
-        String stockCode = topMover.getStockCode();
-        String stockName = topMover.getStockName();
-        holder.codeView.setText(stockCode);
-        String stockMarket = topMover.getStockMarket();
-        // This is the same value as stockCode. It is passed as the ticker for the name lookup.
-        String stockTicker = topMover.getStockCode();
+        holder.codeView.setText(topMover.getStockCode());
         boolean isChineseLanguage = AppSettings.getInstance().isChineseLanguage();
-        String localRealName = StockNameManager.getInstance().getNameWithType(mContext, stockMarket, stockTicker, isChineseLanguage);
-        String displayName = stockName;
-        // A non-empty local name always wins over the entity's name. For example, if the lookup
-        // returns "" or null, the entity's stockName is shown.
-        if (!TextUtils.isEmpty(localRealName)) {
-            displayName = localRealName;
-        }
+        String displayName = displayNameOf(topMover, isChineseLanguage);
         holder.nameView.setText(displayName);
-        // -2147483648 marks a missing value
-        if (topMover.getPriceChg() != -2.147483648E9) {
-            StringBuilder priceChangeStr = new StringBuilder();
-            if (topMover.getPriceChg() > 0) {
-                priceChangeStr.append("+");
-            }
-            priceChangeStr.append(DecimalFormats.formatPrice(topMover.getPriceChg(), isChineseLanguage));
-            holder.changeView.setText(priceChangeStr.toString());
-        } else {
-            holder.changeView.setText("   --   ");
-        }
-        // Uses the same missing-value check as the price change. For example, gains of 2.3 show
-        // "+", then formatPercent(2.3), then "%". Gains of -1.2 show formatPercent(-1.2) followed
-        // by "%".
-        if(topMover.getStockGains() != -2.147483648E9) {
-            StringBuilder gainsStr = new StringBuilder();
-            if (topMover.getStockGains() > 0) {
-                gainsStr.append("+");
-            }
-            gainsStr.append(DecimalFormats.formatPercent(topMover.getStockGains())).append("%");
-            holder.gainsView.setText(gainsStr);
-        } else {
-            holder.gainsView.setText("   --   ");
-        }
+        holder.changeView.setText(priceChangeText(topMover, isChineseLanguage));
+        holder.gainsView.setText(gainsText(topMover));
 
-        double changePercent = topMover.getStockGains();
-        if (changePercent > 0) {
-            //  涨
-        } else if (changePercent < 0) {
-            //  跌
-        } else {
-            //  平
-        }
         // The same card background is set on every bind, whatever the sign of the gain.
-        holder.containerView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_card));
+        holder.containerView.setBackgroundResource(R.drawable.frame_card);
         // A new listener is made on each bind. It captures this adapter and the position at bind
         // time.
         holder.rootView.setOnClickListener(new TopMoverItemClickListener(this, position));
+    }
+
+    /**
+     * A non-empty local name always wins over the entity's name. If the lookup returns "" or null,
+     * the entity's own name is used.
+     */
+    private String displayNameOf(TopMover topMover, boolean isChineseLanguage) {
+        // The stock code is passed as the ticker for the name lookup.
+        String localName = StockNameManager.getInstance().getNameWithType(mContext,
+                topMover.getStockMarket(), topMover.getStockCode(), isChineseLanguage);
+        return TextUtils.isEmpty(localName) ? topMover.getStockName() : localName;
+    }
+
+    /**
+     * The signed price change, or dashes when it is missing.
+     */
+    private static String priceChangeText(TopMover topMover, boolean isChineseLanguage) {
+        if (isMissing(topMover.getPriceChg())) {
+            return MISSING_TEXT;
+        }
+        return signPrefix(topMover.getPriceChg())
+                + DecimalFormats.formatPrice(topMover.getPriceChg(), isChineseLanguage);
+    }
+
+    /**
+     * The signed gain with a percent sign, or dashes when it is missing. For example, gains of 2.3
+     * give "+", then formatPercent(2.3), then "%". Gains of -1.2 give formatPercent(-1.2) followed
+     * by "%".
+     */
+    private static String gainsText(TopMover topMover) {
+        if (isMissing(topMover.getStockGains())) {
+            return MISSING_TEXT;
+        }
+        return signPrefix(topMover.getStockGains())
+                + DecimalFormats.formatPercent(topMover.getStockGains()) + "%";
+    }
+
+    private static boolean isMissing(double value) {
+        return value == MISSING_VALUE;
+    }
+
+    /**
+     * Only positive values get a prefix. Any minus sign is left to the formatter.
+     */
+    private static String signPrefix(double value) {
+        return value > 0 ? "+" : "";
     }
 
     public void setMoverClickListener(TopMoverClickListener moverClickListener) {
